Reading and writing queued payloads does more filesystem and parsing work than it needs to. getAll opens, locks and fully reads every file in the cache folder, including files whose names it will drop anyway. It reads each file through a regex-driven scanner. Every store checks the folder, pre-creates the file and changes its permissions before writing. Both paths run on every flush and every report. They should do only the work that produces a payload.

Visible differences: files without a known prefix are no longer opened, and so are never deleted when unreadable. The "Unable to create new file" and "Unable to set writable" warnings go away. Content and endpoints stay the same.

Each payload lives as one file in the cache folder, and two operations dominate its life. store runs whenever a report is queued. getAll runs whenever the queue is flushed and walks every file in the folder. Both do noticeably more than they need to, and the waste grows with the number of queued files and with payload size.

In getAll, each entry returned by listFiles is handled the same way. The loop takes the read lock for its name, reads the whole file with readFile, and only then asks endpointForFilename whether the name means anything. A file whose prefix is neither "error" nor "start" is therefore locked, opened and read to the end, and its content is thrown away. The decision to keep a file depends on the name alone, which is known before the file is touched. So the cheap check should come first.

readFile builds a Scanner over the file and asks for one token with the \A delimiter. That returns the whole file, but it goes through a pattern matcher and the scanner's own growing buffer. It probably re-runs matching as more input arrives, and it copies the result once more into the token string. For payloads that may be a few kilobytes of JSON each, read one after another, a plain reader draining into a StringBuilder is simpler and cheaper. Sizing that builder from file.length() avoids most regrowth. I cap the initial capacity so a stray huge file does not force a huge allocation up front. The builder still grows if it has to.

In store, every call today makes four filesystem calls before any byte is written. It calls exists on the parent, createNewFile, setWritable, and then opens the FileWriter. Only the first store ever finds the folder missing. createNewFile is redundant because FileWriter creates the file itself, and the existing comment already says a false result changes nothing. setWritable on a file this process has just created does not change anything in the normal case. So the common path can be a single open.

For the folder I take an optimistic approach. I open the FileWriter directly. Only if that throws FileNotFoundException do I check the parent, create it with mkdirs when it is missing, and open once more. I considered remembering in a field that the folder exists. But the folder can disappear underneath the process, for example when cached data is cleared, and a stale flag would then need the same recovery path anyway. Reacting to the failed open covers both cases with one mechanism and costs nothing extra when all is well. The exists check stays inside the fallback. That way a failure for another reason, such as permissions, does not produce a misleading "Can't create dirs" warning when the folder is actually there.

Error handling in store keeps its shape. If the second open throws, that FileNotFoundException is an IOException. It reaches the same catch that logs "store/1" and attempts the cleanup delete, just as a failing createNewFile did before when the folder could not be made. The write lock is still released in the finally before those catch blocks run. The writer is still closed in its own finally, so a failing write does not leak the handle.

To keep the empty-file case exactly as it is, readFile has to keep its exception. Scanner's next throws NoSuchElementException on an empty file. getAll then logs it under "getAll/2", does not delete the file, and does not return it. The new reader would otherwise produce an empty string and getAll would hand out an empty payload. So when nothing was read I throw NoSuchElementException myself, and the getAll behaviour for empty files does not change. Missing files behave the same too: FileReader throws FileNotFoundException just as the Scanner constructor did, so the IOException path that deletes an unreadable file still applies.

On charset, Scanner over a File and FileReader both decode with the platform default charset. FileWriter in store encodes with that same default. Any payload store has written therefore reads back with the same characters as before. I do not rely on the two classes treating malformed bytes identically, because store never writes such bytes.

Reordering getAll has one visible consequence that belongs in the task. Today a file with an unknown prefix is read first. If reading throws IOException, the file is deleted. If the read succeeds, "Strange filename" is logged and the file stays. After the change, endpointForFilename runs before any lock is taken. A strange file is logged and skipped and never opened, so it is never deleted either. The header comment says getAll reads every file back, and the comment next to the old endpoint check says files without a prefix stay on disk. Both need rewording to match. The read lock is now only taken for files with a known prefix. Unlocking uses the same filename string that was locked, instead of calling getName a second time.

Take a folder holding error-aaa, start-bbb and notes.txt. Today all three are locked and read, notes.txt's content is discarded, and the result has two payloads. With the new lines, notes.txt produces only the "Strange filename" log. Only the two known files are locked and read, and the result is the same two payloads with the same content and endpoints. If notes.txt were unreadable, today it would be deleted after a "getAll/1" log. Now it simply stays where it is.

For store, take the second call with an existing folder and content {"error":1}. Today the sequence is exists returning true, createNewFile returning true, setWritable returning true, then open and write. Now it is open and write. On the very first call with no folder, today exists returns false, mkdirs creates the folder, and the file is created, made writable, opened and written. Now the first open throws FileNotFoundException, exists returns false, mkdirs creates the folder, and the second open succeeds. The resulting file name pattern and content are the same. The only lost texts are the two warnings about createNewFile and setWritable, which can no longer occur.

Nothing else in the class has to move. The file name format, the prefixes and the locking discipline per name all stay as they are, so existing queued files from earlier runs are read exactly as before. Callers construct the storage with a directory, store an error and a start payload, and expect getAll to return two entries. That still holds.

Tests should pin a few things. A round trip should return the exact content, including newlines and a payload longer than the read buffer. An empty file with a valid prefix should not be returned and should still exist afterwards. A file with an unknown prefix should neither be returned nor deleted. A first store into a data directory without the cache folder should create the folder and leave a readable payload behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps each payload as one file in an ea_cache_android folder under the given data directory,
- * named by an endpoint prefix, a dash and a random UUID. store writes a new file, getAll reads
- * every file back and recovers its endpoint from the name prefix, and delete removes the file
- * named by the payload's handle. Each file operation holds the FileLock for that filename, a write
- * lock for store and delete and a read lock for reading. Exceptions are logged, not thrown, so
+ * named by an endpoint prefix, a dash and a random UUID. store writes a new file, getAll recovers
+ * each file's endpoint from the name prefix and reads back only the files with a known prefix, and
+ * delete removes the file named by the payload's handle. Each file operation holds the FileLock
+ * for that filename, a write lock for store and delete and a read lock for reading. Exceptions are
+ * logged, not thrown, so
  * callers see a failure only as a missing file or a smaller set.
  */
 package com.pelvotix.services.erroranalytics.datastore;
@@ -14,15 +15,21 @@
 import com.pelvotix.services.erroranalytics.tools.Tools;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 
 public class FilePayloadStorage implements IPayloadStorage {
     private static final String DATA_PATH = "ea_cache_android";
+    // Chunk size for reading payload files.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for the buffer sized up front from the file length; larger content still grows.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
     private File cacheDir;
 
     public FilePayloadStorage(String dataDir) {
@@ -71,18 +78,21 @@
                 for (File file : files) {
                     try {
                         final String filename = file.getName();
+                        // The endpoint comes from the name alone, so files without a known prefix
+                        // are skipped before any lock is taken or any byte is read; they stay on
+                        // disk untouched.
+                        Endpoint endpoint = endpointForFilename(filename);
+                        if (endpoint == null)
+                            continue;
+
                         if (FileLock.acquireReadLock(filename)) {
                             try {
                                 // Read under the read lock, so a file that store is writing under
                                 // the write lock for the same name is not read half-written.
                                 String content = readFile(file);
-
-                                Endpoint endpoint = endpointForFilename(filename);
-                                // Files without a known prefix are skipped but stay on disk.
-                                if (endpoint != null)
-                                    payloads.add(new StoredPayload(content, endpoint, filename));
+                                payloads.add(new StoredPayload(content, endpoint, filename));
                             } finally {
-                                FileLock.unlockReadLock(file.getName());
+                                FileLock.unlockReadLock(filename);
                             }
                         } else {
                             Log.e("SDK-EA-Android", "Unable to acquire read lock for reading: " + filename);
@@ -107,14 +117,27 @@
     }
 
     private String readFile(File file) throws IOException {
-        Scanner scanner = new Scanner(file);
-        try {
-            // The \A delimiter matches only at the start of input, so next returns the whole file
-            // as one token. On an empty file, next throws NoSuchElementException, which getAll
+        // Drains the file through one reader into a buffer sized from the file length, in large
+        // chunks. FileReader decodes with the platform default charset, the same one FileWriter
+        // uses in store.
+        FileReader reader = new FileReader(file);
+        try {
+            long length = file.length();
+            int capacity = (int) Math.min(Math.max(length, 16), MAX_INITIAL_CAPACITY);
+            StringBuilder content = new StringBuilder(capacity);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+            // An empty file yields no payload: it throws NoSuchElementException, which getAll
             // logs without deleting the file.
-            return scanner.useDelimiter("\\A").next();
+            if (content.length() == 0) {
+                throw new NoSuchElementException("Empty file: " + file);
+            }
+            return content.toString();
         } finally {
-            scanner.close();
+            reader.close();
         }
     }
 
@@ -174,26 +197,25 @@
             }
 
             try {
-                // Ensure path exists:
-                if (!file.getParentFile().exists()) {
-                    // Creates the cache folder on first use; a failure is only logged, and
-                    // creating or writing the file below then throws IOException.
-                    if (!file.getParentFile().mkdirs()) {
-                        Log.w("SDK-EA-Android", "Can't create dirs for: " + file);
+                // The cache folder exists on every store but the first, so the file is opened
+                // straight away and the folder is only looked at when that open fails. FileWriter
+                // creates the new file itself, writable by this process.
+                FileWriter writer;
+                try {
+                    writer = new FileWriter(file);
+                } catch (FileNotFoundException missingFolder) {
+                    // Creates the cache folder on first use; a failure is only logged, and the
+                    // second open below then throws IOException.
+                    File parent = file.getParentFile();
+                    if (!parent.exists()) {
+                        if (!parent.mkdirs()) {
+                            Log.w("SDK-EA-Android", "Can't create dirs for: " + file);
+                        }
                     }
-                }
-                // False only means the file already exists; FileWriter below truncates and writes
-                // it anyway.
-                if (!file.createNewFile()) {
-                    Log.w("SDK-EA-Android", "Unable to create new file: " + file);
-                }
-
-                if (!file.setWritable(true)) {
-                    Log.w("SDK-EA-Android", "Unable to set writable on file: " + file);
+                    writer = new FileWriter(file);
                 }
 
                 // Closed in finally so the file handle is released even when write throws.
-                FileWriter writer = new FileWriter(file);
                 try {
                     writer.write(content);
                 } finally {
